A sender that needs a transient bar gone immediately, for example because its screen is being replaced, can only request the ordinary hide, which may play an exit animation first. Accept message code 2 as a hide without animation that still carries arg1. Codes 0 and 1 must behave as before.

The handler knows two message codes. Code 0 shows the bar and code 1 hides it, with arg1 going to hideView and to an animator listener. That listener is the catch: a code 1 hide can finish only after an animation, and the sender has no say in it. The direct call to hideView at the end of the code 1 branch is exactly what such a sender wants, but the handler decides when it is reached. Any other code drops out of the switch and returns false.

I want a separate code rather than a flag in arg2 of the code 1 message. The handler documents no meaning for arg2, so I would have to check that every existing sender leaves it at zero before giving it one. Code 2 currently does nothing here, which makes it the safer place for a new meaning. It also keeps the code 1 branch as it is. I keep the bare number, since the header comment is where the codes are explained, and that comment has to grow with the new kind.

Take a message with what 2 and arg1 4. Today it returns false and the bar is untouched. With the new branch hideView receives 4 and the result is true. A message with what 3 still returns false.

The branch looks at neither visibility nor animation state, so a bar that is attached but not yet visible goes the same way. One case still has to be checked: if a code 1 animation is already running, its listener probably finishes the hide a second time, so hideView should tolerate that. A test should pin down that code 2 calls hideView once with the given arg1, starts no animator and returns true, and that an unknown code still returns false.

@@ -1,7 +1,8 @@
 /*
- * Handles two message kinds for the transient bar carried in obj. Code 0 attaches the bar's view
+ * Handles three message kinds for the transient bar carried in obj. Code 0 attaches the bar's view
  * if needed and shows it. Code 1 hides it, passing arg1 on to hideView and to the animator
- * listener. Any other code returns false.
+ * listener. Code 2 hides it at once, never animating, and passes arg1 on to hideView in the same
+ * way. Any other code returns false.
  */
 package unnamed;
 
@@ -105,6 +106,13 @@
                     bar.hideView(bvi);
                     return true;
                 }
+            case 2:
+                // For senders that cannot wait for an exit animation, such as when the screen
+                // under the bar is being replaced. Visibility and animation mode play no part
+                // here, the bar goes straight to hideView with the arg1 of the message.
+                BaseTransientBar dismissedBar = (BaseTransientBar) message.obj;
+                dismissedBar.hideView(message.arg1);
+                return true;
         }
         return false;
     }
